Adding attachments to an AttachmentDialogFragment only works when exactly one is picked. An empty pick crashes with IndexOutOfBoundsException, and when several are picked only the first is selected, so the rest go missing without any message. Every picked attachment should end up both listed and selected, and an empty pick should leave the dialog exactly as it was. Single picks must behave as they do now.

Action 0 accepts a list of maps but handles it as if it always held one entry. It copies the list into newList and, when the fragment's attachments is null, makes that copy the fragment's list. Otherwise it appends only newList[0]. In both cases selectedAttachments receives only newList[0]. Both faults come from that index: it fails on an empty list and ignores everything after the first map in a longer one.

Take a pick of two maps, A and B. If attachments is null, the present lines leave attachments as [A, B] but add only A to selectedAttachments, so the two lists disagree and the title count, which follows selectedAttachments, is one short. If attachments already holds X, only A is appended and B is lost from both lists. With addAll(newList) in both places, the first case adds A and B to each list, and the second leaves attachments as [X, A, B] and adds both maps to selectedAttachments. A pick of one map gives the same lists as before, because adding all of a one-element list is the same as adding its first element.

An empty pick needs a decision of its own. Today, with attachments null, the fragment is first given an empty list and then the access for selectedAttachments throws, so the dialog is left half updated. With attachments present, the else branch throws before anything is added. addAll alone would stop the exception, but it would still replace a null attachments with an empty list and run the rest of the branch for a pick that changed nothing. I prefer to return Unit before the copy is made, so that attachments stays null or keeps its contents and nothing further in the branch runs. Since let is inline, the return leaves invoke directly, and Unit is what every branch returns anyway.

I considered guarding only the index, for instance with firstOrNull, but that would fix the crash and keep dropping the later maps. I am also not filtering duplicates: the present lines append a map without checking whether it is already there, and a pick that repeats an entry should keep doing so. Sharing one list between attachments and selectedAttachments would be wrong too, since later additions to one would show up in the other; addAll copies the elements and keeps the lists separate. The comment above the copy and the class header both describe the single-attachment behaviour, so they have to change as well.

Tests should cover picks of zero, one and two maps, each with attachments null and with attachments already filled. They should check the contents and order of both lists, and for the empty pick that attachments is still null when it started as null. The dialog code that builds this callback with action 0 passes a dialog and an adapter, and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions, chosen by actionId, on a single value, and casts data, receiver and
- * context to whatever that action needs; every branch returns Unit. Action 0 adds a picked
- * attachment to an AttachmentDialogFragment, action 1 records a download result, action 2 checks
- * the rejection remarks, action 3 passes a renamed file's name on, and any other id runs an action
- * and closes a sheet. A cast that does not match the id throws ClassCastException.
+ * context to whatever that action needs; every branch returns Unit. Action 0 adds all picked
+ * attachments to an AttachmentDialogFragment and does nothing for an empty pick, action 1 records
+ * a download result, action 2 checks the rejection remarks, action 3 passes a renamed file's name
+ * on, and any other id runs an action and closes a sheet. A cast that does not match the id throws
+ * ClassCastException.
  */
 package app.history
 
@@ -26,16 +27,21 @@
             0 -> {
                 (data as ArrayList<Map<String, Any?>>).let {
 
-                    // The copy becomes the fragment's list only when it had none; otherwise only
-                    // its first map is appended. For example, two maps arriving while attachments
-                    // is null leave attachments with two entries and add one to
-                    // selectedAttachments. An empty list throws IndexOutOfBoundsException at
-                    // newList[0].
+                    // An empty pick changes nothing, so the lists, the views and the listener are
+                    // all left alone.
+                    if (it.isEmpty()) {
+                        return Unit
+                    }
+
+                    // Every picked map goes into both lists. The copy becomes the fragment's list
+                    // when it had none; otherwise all its maps are appended. For example, two maps
+                    // arriving while attachments is null leave attachments with two entries and
+                    // add two to selectedAttachments.
                     val newList = it.toMutableList() as ArrayList<Map<String, Any?>>
                     if (((receiver as? AttachmentDialogFragment)?.let { (receiver as AttachmentDialogFragment).attachments }) == null){
                         (receiver as AttachmentDialogFragment).attachments = newList
-                    }else ((receiver as AttachmentDialogFragment).attachments?.add(newList[0]))
-                    (receiver as AttachmentDialogFragment).selectedAttachments.add(newList[0])
+                    }else ((receiver as AttachmentDialogFragment).attachments?.addAll(newList))
+                    (receiver as AttachmentDialogFragment).selectedAttachments.addAll(newList)
                     // Visibility follows attachments, while the title count below follows
                     // selectedAttachments.
                     if ((receiver as AttachmentDialogFragment).attachments.isNullOrEmpty()) {
